The image helper tests are thin around sampled decoding. Every decode check uses one landscape image and looks only at the width. Nothing checks that a portrait image is sampled by its own limiting side. Nothing pins down whether a request the halved image meets exactly counts as covered, or that a request larger than the image leaves it at full size. The angle test also never crosses the seam with a large turn or varies the distance from the centre. These cases should be covered so that changes to the sampling or angle rules are caught.

The decode test writes one 800 by 400 JPEG into the cache directory. It then checks only `getWidth()` of what `decodeSampledBitmap` returns for the requests (150, 90), (300, 150), (300, 300) and (0, 0), plus the two null cases. The rule the comments state is that the image is halved while both sides stay at or above the asked size. The existing expectations only hold if the second and third arguments are width and height in that order. With (300, 150), a height-first reading would stop at full size rather than 400. A landscape image with width-only checks leaves a lot unpinned. A sampler that compared the request against the wrong side, or halved only one dimension, could still pass.

To sharpen this, I first keep every existing width check and add the matching height for the first three requests. Under the stated rule, (150, 90) halves twice, so the expected size is 200 by 100. (300, 150) halves once, giving 400 by 200. (300, 300) stays at 800 by 400. Holding each result in a local `Bitmap` lets me assert both sides without decoding twice.

Next, the boundary. The comment says "at or above", so a request equal to the halved size should still allow that halving. For 800 by 400, a request of (400, 200) gives 400 wide, because one halving meets it exactly and a second would drop to 200. A request of (200, 100) gives 200 wide, because two halvings meet it exactly. A request of (1000, 1000) can never be covered, so the image must come back at 800 rather than being scaled up or sampled anyway. These three cases pin the inclusive comparison and the lower limit of the sample size.

Portrait images get their own test, because there the limiting side flips. I write a 400 by 800 JPEG. A request of (150, 90) halves once to 200 by 400; a second halving would make the width 100, below 150. Swapping the request to (90, 150) lets it halve twice to 100 by 200, since 100 ≥ 90 and 200 ≥ 150. A request of (150, 500) stays full size, because one halving gives a height of 400, below 500. If the helper mixed up width and height, the first two cases would swap their results, which is what the test should catch.

The portrait test needs the same write-a-JPEG steps as the landscape one. Rather than copy the try-with-resources block, I move it into a small private helper that takes a file name and dimensions and returns the file. The existing test then calls it with "big.jpg" and 800 by 400, so its setup does not change. The helper uses only calls the file already makes, so no new imports are needed. The header comment currently says decoding is checked "against a requested size". I reword it to mention both orientations and exact fits so it matches the tests.

For the angle helper, the existing cases are quarter turns, their reverse, one small crossing of the 9 o'clock seam, and an offset centre. I add an eighth turn from (10, 0) to (10, 10), expecting π/4. I add a quarter turn from (10, 0) to (0, 100) to show the second point's distance from the centre does not matter. I add the identical point, expecting zero, and the seam crossing in the other direction, from (-10, 1) to (-10, -1), expecting about +0.2. Finally I add a turn from 12 o'clock at (0, -10) to 9 o'clock at (-10, 0). The raw difference of directions there is π minus (−π/2), which is 3π/2. The short way is counter-clockwise on screen, so the expected answer is −π/2. That only holds if the helper wraps the difference, which is exactly what "takes the short way" promises. I avoid an exact half turn, since its sign is a matter of convention.

None of the existing assertions are loosened. The EXIF test stays as it is, because I have no grounds for expecting any particular result for the mirrored or undefined orientations.

@@ -1,6 +1,7 @@
 /*
  * Checks three image helpers: the signed angle between two points about a centre, sampled JPEG
- * decoding against a requested size, and the mapping from EXIF orientation to degrees. Native
+ * decoding of landscape and portrait images against a requested size (exact fits included), and
+ * the mapping from EXIF orientation to degrees. Native
  * graphics mode makes bitmap compression and decoding produce real pixels and sizes.
  */
 package app.util;
@@ -35,24 +36,63 @@
         // The last pair is the centre, so both points are measured from (100, 50), giving the same
         // quarter turn as the first case.
         assertEquals(Math.PI / 2, ImageUtils.angleBetween(110, 50, 100, 60, 100, 50), 1e-9);
+        // An eighth turn, and a quarter turn whose second point is much further from the centre.
+        assertEquals(Math.PI / 4, ImageUtils.angleBetween(10, 0, 10, 10, 0, 0), 1e-9);
+        assertEquals(Math.PI / 2, ImageUtils.angleBetween(10, 0, 0, 100, 0, 0), 1e-9);
+        // The same point is no turn at all, and the seam is crossed the other way with a plus sign.
+        assertEquals(0, ImageUtils.angleBetween(10, 0, 10, 0, 0, 0), 1e-9);
+        assertEquals(0.2, ImageUtils.angleBetween(-10, 1, -10, -1, 0, 0), 0.01);
+        // From 12 o'clock to 9 o'clock crosses the seam: a quarter turn anticlockwise, not 3/4 clockwise.
+        assertEquals(-Math.PI / 2, ImageUtils.angleBetween(0, -10, -10, 0, 0, 0), 1e-9);
     }
 
     @Test
     public void decodeSampledBitmapCoversTheSizeOrGivesNull() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = writeJpeg("big.jpg", 800, 400);
         // Halved while both sides stay at or above the asked size.
-        assertEquals(200, ImageUtils.decodeSampledBitmap(file.getPath(), 150, 90).getWidth());
-        assertEquals(400, ImageUtils.decodeSampledBitmap(file.getPath(), 300, 150).getWidth());
+        Bitmap quarter = ImageUtils.decodeSampledBitmap(file.getPath(), 150, 90);
+        assertEquals(200, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        Bitmap half = ImageUtils.decodeSampledBitmap(file.getPath(), 300, 150);
+        assertEquals(400, half.getWidth());
+        assertEquals(200, half.getHeight());
+        // A request the halved image meets exactly still counts as covered.
+        assertEquals(400, ImageUtils.decodeSampledBitmap(file.getPath(), 400, 200).getWidth());
+        assertEquals(200, ImageUtils.decodeSampledBitmap(file.getPath(), 200, 100).getWidth());
         // Height 200 after one halving would be below 300, so the image stays full size.
-        assertEquals(800, ImageUtils.decodeSampledBitmap(file.getPath(), 300, 300).getWidth());
+        Bitmap full = ImageUtils.decodeSampledBitmap(file.getPath(), 300, 300);
+        assertEquals(800, full.getWidth());
+        assertEquals(400, full.getHeight());
+        // A request larger than the image never scales it up.
+        assertEquals(800, ImageUtils.decodeSampledBitmap(file.getPath(), 1000, 1000).getWidth());
         // A zero request is expected to decode at full size.
         assertEquals(800, ImageUtils.decodeSampledBitmap(file.getPath(), 0, 0).getWidth());
         // A missing file and a null path both give null rather than throwing.
         assertNull(ImageUtils.decodeSampledBitmap(new File(file.getParent(), "none.jpg").getPath(), 10, 10));
         assertNull(ImageUtils.decodeSampledBitmap(null, 10, 10));
+    }
+
+    @Test
+    public void decodeSampledBitmapLimitsAPortraitImageByEachSide() throws Exception {
+        File file = writeJpeg("tall.jpg", 400, 800);
+        // Width 100 after a second halving would be below 150, so it stops at one.
+        Bitmap byWidth = ImageUtils.decodeSampledBitmap(file.getPath(), 150, 90);
+        assertEquals(200, byWidth.getWidth());
+        assertEquals(400, byWidth.getHeight());
+        // The swapped request fits the tall image twice halved.
+        Bitmap byHeight = ImageUtils.decodeSampledBitmap(file.getPath(), 90, 150);
+        assertEquals(100, byHeight.getWidth());
+        assertEquals(200, byHeight.getHeight());
+        // Height 400 after one halving would be below 500, so the image stays full size.
+        assertEquals(800, ImageUtils.decodeSampledBitmap(file.getPath(), 150, 500).getHeight());
+    }
+
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
     }
 
     @Test
